The address picker always opens at the top of the list and gives no hint of which address the order is already using. When a user has several addresses and opens the picker only to confirm or change the current one, they have to scroll to find it. The caller also only gets the chosen address object back, not where it sat in the list, so it can't easily remember the choice for the next time. The caller should be able to say which address is current so the list opens at it. The result should also report the chosen row's index. Callers that pass only the list today must keep working unchanged.

Today the screen reads one extra in initView, the address list stored under "adresslist", and casts it to a list of AddressBean. initData then builds an AddressAdapter2 over that list, or hands the list to the existing adapter and redraws. A tap in onItemClick puts addressList.get(position) under "adress", sets RESULT_OK and finishes. Nothing tells the screen which address the caller is already using, so the list always starts at the first row. The only thing the caller gets back is the bean itself.

The caller in GroupBookingActivity builds its intent by hand with new Intent(this, SelectShippingAdressActivity.class) and probably puts the list under the literal key. Every caller has to know the key strings, and there is no place to add a second input without every caller learning another literal. So I want an optional input, the index of the current address, and an extra output, the index of the tapped row. I also want to write the keys down once.

For the input I read an int extra with getIntExtra and a default of -1. A caller that passes nothing therefore behaves exactly as today. An index is the natural form here. The screen already treats positions as indexes into addressList, as the comment in onItemClick says, and the caller built that list. Passing the current AddressBean instead would mean comparing beans, and I can't rely on AddressBean having a meaningful equals. A deserialized copy would never be identical to the caller's object. Matching on some id field would mean guessing fields that live outside this screen.

To show the current address I call setSelection on lvShippingAdress after the adapter is in place. Ideally I would also check the row visually, but the row drawing belongs to AddressAdapter2. setItemChecked would require MyListview to be a ListView with a choice mode set up, which I would rather not assume. setSelection sits on AdapterView, the same level as the setAdapter and setOnItemClickListener calls this screen already makes. If MyListview is one of the usual fully expanded lists placed inside a scroll view, the scroll may not be visible. That still has to be checked on a device. The call is harmless either way.

The index must be checked before use. A caller can hold a stale index after the user edits or deletes addresses elsewhere. So the selection only applies when selectedPosition is at least 0 and strictly less than addressList.size(). I put that check in a small private helper. initData calls it in both branches, the first build and the refresh, and only inside the existing addressList != null guard. A missing list still shows nothing, as before, and the helper never touches a null list.

For the output I add a second result extra next to "adress" that holds the tapped position. The "adress" extra and RESULT_OK stay as they are. A caller that reads only the bean sees no difference. A caller that wants to reopen the picker at the same address next time can feed that index straight back in.

I also add public constants for the four keys. EXTRA_ADDRESS_LIST keeps the value "adresslist" and EXTRA_ADDRESS keeps "adress", so nothing stored or sent by existing callers changes. initView and onItemClick switch to the constants. I add a static newIntent(Context, ArrayList, int) helper that builds the intent with both extras. It takes ArrayList rather than List because putExtra needs a Serializable, and the list cast in initView already implies the caller sends one. The helper needs imports for Context and ArrayList. The existing caller can keep its hand-built intent and needs no change.

Two examples. A caller passes three addresses and a selected position of 2. Today the list opens at row 0, and tapping row 1 returns only the second bean under "adress". With the change, the list is asked to select row 2. Tapping row 1 returns the second bean under "adress" and the int 1 under the new position key. Now a caller passes the same three addresses with a stale position of 5. Because 5 is not less than 3, no selection is made and the list behaves as it does today. A caller that passes no position gets -1, which also fails the lower bound.

The class header comment describes initView as reading only the list and the tap as returning only "adress". Both become incomplete, so I update the header to mention the optional position and the returned index. The back icon and onClick stay as they are, and backing out still sets no result.

A test should pin down a few cases. Without the position extra, the result intent has the same "adress" bean as before plus the tapped index. With an in-range position, setSelection is applied once the adapter exists. Out-of-range values, both negative and at or beyond the size, leave the list untouched. newIntent should produce an intent whose extras round-trip through initView.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one shipping address from a list passed in by the caller and returns it as
- * the activity result. initView reads the list from the "adresslist" extra and registers the item
- * and back click handlers. initData builds the adapter over that list, or refreshes it. Tapping a
- * row returns that address under "adress" with RESULT_OK and finishes; the back icon finishes
- * without setting a result.
+ * the activity result. initView reads the list from the "adresslist" extra, plus an optional index
+ * of the address the caller currently uses, and registers the item and back click handlers.
+ * initData builds the adapter over that list, or refreshes it, and moves the list to that index
+ * when it fits. Tapping a row returns that address under "adress" and its index under
+ * "adress_position" with RESULT_OK and finishes; the back icon finishes without setting a result.
  */
 package com.ixmevan.meirenyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +24,20 @@
 import com.ixmevan.meirenyu.activity.base.BaseActivity;
 import com.ixmevan.meirenyu.view.MyListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShippingAdressActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Extra key for the list of addresses to choose from; the value must be serializable. */
+    public static final String EXTRA_ADDRESS_LIST = "adresslist";
+    /** Optional extra: index in the list of the address the caller currently uses, or -1. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result extra holding the chosen address. */
+    public static final String EXTRA_ADDRESS = "adress";
+    /** Result extra holding the index of the chosen address in the list that was passed in. */
+    public static final String EXTRA_ADDRESS_POSITION = "adress_position";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -40,12 +52,16 @@
      */
     private AddressAdapter2 adapter;
 
+    /** Index of the caller's current address, or -1 when the caller passed none. */
+    private int selectedPosition = -1;
+
     @Override
     public final void initView() {
         // Unchecked cast of the serialized extra; when the caller sends no list this is null and
         // initData shows nothing.
         addressList = (List<OrderInfoResponseEntity.UserInfoBean.AddressBean>) this.getIntent()
-                .getSerializableExtra("adresslist");
+                .getSerializableExtra(EXTRA_ADDRESS_LIST);
+        selectedPosition = this.getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
         tvMiddle.setText("选择收货地址");
         ivLeft.setOnClickListener(this);
 
@@ -63,13 +79,37 @@
                 adapter.setAddresses(addressList);
                 adapter.notifyDataSetChanged();
             }
+            showSelectedAddress();
         }
 
+    }
+
+    /**
+     * Moves the list to the caller's current address. An index that does not fit the list, for
+     * example one remembered before the addresses changed, is ignored.
+     */
+    private void showSelectedAddress() {
+        if (selectedPosition >= 0 && selectedPosition < addressList.size()) {
+            lvShippingAdress.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_shipping_adress;
+    }
+
+    /**
+     * Builds the intent that opens this screen over {@code addresses}, showing the address at
+     * {@code selectedPosition}; pass -1 when no address is chosen yet.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<OrderInfoResponseEntity.UserInfoBean.AddressBean> addresses,
+                                   int selectedPosition) {
+        Intent intent = new Intent(context, SelectShippingAdressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_LIST, addresses);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
     }
 
     @Override
@@ -84,7 +124,9 @@
                             long id) {
         Intent i = new Intent();
         // position indexes addressList directly because the adapter was built from the same list.
-        i.putExtra("adress", addressList.get(position));
+        i.putExtra(EXTRA_ADDRESS, addressList.get(position));
+        // The index lets the caller pass the same choice back in as the selected position.
+        i.putExtra(EXTRA_ADDRESS_POSITION, position);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
